The ster page repeats its own requests, then stops refreshing itself. With no data held, creating the view starts a load, and resuming starts another while the first is still running. When held data is over an hour old, view creation and resume each trigger an automatic refresh, using up two of the three a page instance ever gets. After three, stale data is never refreshed automatically again, even if every refresh worked. Opening the page should cause one load or one automatic refresh. A stale page should wait about a minute before asking again, and the limit of three should only count attempts since fresh data last arrived. Forced reloads must keep working at any time.

There are two symptoms here with one root: `onCreateView` and `onResume` both act on the same state, and neither knows what the other has just set in motion. When `data` is null, `onCreateView` calls `loadData(false)`, which starts a thread. `onResume` normally follows at once, tests `data == null`, and calls `loadData(false)` again. The first thread has very little chance of having delivered anything by then, so a first opening normally runs `MySterLoadTask` twice.

The second symptom appears when `data` is already held and old. `onCreateView` calls `bindData`, and `onResume` calls it again. Each pass compares the age with 3600 seconds, checks the network and `refreshCount < 3`, then calls `doPullRefreshing` and increments the counter. Nothing records that a refresh was asked for a moment ago, so one visit counts as two.

The counter makes this worse, because in the present lines it only goes up. It looks like a brake against a loop in which a refresh keeps returning old data, and that is worth having. But it also counts refreshes that did their job. A fragment that lives for a long session spends its three and then shows ageing data until somebody reloads by hand.

Take a `refresh_time` 4000 seconds old, a working network and a counter at 0, and rebuild the view. Today the bind in `onCreateView` asks for a refresh and leaves the counter at 1, and the bind in `onResume` asks again and leaves it at 2. One more stale resume reaches 3, and after that the condition is false for good. With the new logic the first bind asks and sets the counter to 1, and the second sees a request made well under a minute ago and does nothing. When data no more than 3600 seconds old is bound, the counter returns to 0.

The tempting fix for the double load is to drop the work from `onCreateView` and leave it all to `onResume`. I decide against that. A page can have its view created some time before it is resumed, for instance when a pager prepares a neighbour, and the early load is useful there. Dropping the check in `onResume` is no better, since it is what retries after a first load that brought nothing. So both callers stay, and `loadData` itself declines an unforced load while another unforced one is running.

The harder question is when that marker may be cleared. Clearing it on the worker thread as soon as the task returns leaves a gap: the result is probably handed over through `handler`, so the main thread could see no running load and still no `data`. I therefore clear it with a post to the same `handler`. Anything the task sent there without a delay is ahead in the queue, so by the time the marker drops, the result has been dealt with. This also means the flag is read and written only on the main thread, given that unforced loads come from lifecycle callbacks, so it needs no locking. The post sits in a `finally`, so the marker is released however the task ends.

Forced reloads deliberately ignore the marker. `loadData(true)` stands for an explicit wish for new content, and swallowing it because a first load is under way could leave the user with older content than they asked for. Nor does a forced reload set the marker: if it fails, an unforced load on the next resume should still be free to run, as it is now. The task object is already something `Thread` accepts as a `Runnable`, so I can run it inside a small wrapper without touching its class.

It would be neat to use the same marker for the stale check, but that would break it. If the handler binds the result of a first load, the marker is still set at that point, and that result may well be old stored data, which is exactly the case where an automatic refresh is wanted. Relying on the refresh listener to report a start is no good either, because the pull request may only be acted on after `bindData` has returned. So `refreshIfStale` keeps its own note of when it last asked.

I measure that gap with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards would otherwise block refreshes for however long it was moved. The gap is checked only when `refreshCount` is above zero, so the initial value of the timestamp never matters, even on a device that has just booted. One minute is a judgement: far longer than the distance between `onCreateView` and `onResume`, and short enough that a failed attempt is retried on a later visit.

Some behaviour shifts as a consequence. If a refresh comes back still carrying an old `refresh_time`, today the next bind asks again immediately, up to the cap; now it waits for a bind at least a minute later. If the view is torn down right after a request, the rebuilt one may also have to wait out that minute. Being offline still costs no attempt, since the counter goes up only when `doPullRefreshing` is called.

The boundary stays where it is: an age of exactly 3600 seconds is fresh, 3601 is stale. Data with no `refresh_time` defaults to the current second, so it counts as fresh and also resets the counter. That seems harmless to me, because such data never triggers an automatic refresh in the first place. The comments that describe the cap as per instance, and `onResume` as always starting a load, need rewording.

Tests should pin down that creating and resuming with no data starts one unforced load, that a resume after an unsuccessful load starts another, and that a forced reload starts during a first load. For staleness, they should check that two binds in a row of data 4000 seconds old ask once, that a third attempt is the last while data stays old, and that binding fresh data allows automatic refreshes again.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,36 @@
     private Button loginButton;
 
     /**
-     * Caps the automatic refreshes started by bindData at three per instance.
+     * Age in seconds above which bound data is refreshed automatically.
+     */
+    private static final long STALE_AFTER_SECONDS = 3600;
+
+    /**
+     * Automatic refreshes allowed in a row while the data stays stale.
+     */
+    private static final int MAX_AUTO_REFRESHES = 3;
+
+    /**
+     * Shortest time between two automatic refreshes of stale data.
+     */
+    private static final long AUTO_REFRESH_GAP_MS = 60 * 1000L;
+
+    /**
+     * Automatic refreshes started since fresh data was last bound.
      */
     private int refreshCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic refresh; only meaningful while
+     * refreshCount is above 0.
+     */
+    private long lastAutoRefreshAt;
+
+    /**
+     * True from the start of an unforced load until its result has passed through the handler.
+     * Only touched on the main thread.
+     */
+    private boolean initialLoadRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +185,8 @@
         if (data != null) {
             bindData();
         } else {
+            // onResume makes the same check shortly after; loadData ignores that second call while
+            // this load is still running.
             loadData(false);
         }
 
@@ -247,19 +277,34 @@
             }
 
             long currentTimestamp = new Date().getTime();
-            // refresh_time is in seconds and defaults to now. A value 4000 seconds old passes the
-            // 3600-second check, so a pull refresh starts while the network is up and refreshCount
-            // is below 3.
+            // refresh_time is in seconds and defaults to now, so data without one counts as fresh.
             lastRefreshTime = data.optLong("refresh_time", currentTimestamp / 1000);
             scrollView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
 
-            // Refresh automatically when the data is more than an hour old
-            if ((currentTimestamp / 1000 - lastRefreshTime > 3600) && appContext.isNetworkConnected()
-                    && refreshCount < 3) {
-                scrollView.doPullRefreshing(true, 0L);
-                refreshCount++;
-            }
-        }
+            refreshIfStale(currentTimestamp / 1000);
+        }
+    }
+
+    /**
+     * Starts a pull refresh when the bound data is more than an hour old. Binds that follow each
+     * other closely, as in onCreateView and onResume, ask only once, and fresh data makes the full
+     * number of attempts available again.
+     */
+    private void refreshIfStale(long nowSeconds) {
+        if (nowSeconds - lastRefreshTime <= STALE_AFTER_SECONDS) {
+            refreshCount = 0;
+            return;
+        }
+        if (refreshCount >= MAX_AUTO_REFRESHES || !appContext.isNetworkConnected()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (refreshCount > 0 && elapsed - lastAutoRefreshAt < AUTO_REFRESH_GAP_MS) {
+            return;
+        }
+        scrollView.doPullRefreshing(true, 0L);
+        lastAutoRefreshAt = elapsed;
+        refreshCount++;
     }
 
     public int findPositionById(int fs_id) {
@@ -286,7 +331,32 @@
     }
 
     private void loadData(final boolean isUpdate) {
-        new Thread(new MySterLoadTask(this, isUpdate)).start();
+        // A forced reload always runs; an unforced one is pointless while another is under way.
+        if (!isUpdate) {
+            if (initialLoadRunning) {
+                return;
+            }
+            initialLoadRunning = true;
+        }
+        final Runnable loadTask = new MySterLoadTask(this, isUpdate);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    if (!isUpdate) {
+                        // Posted, so that messages the task has sent to the handler come first.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initialLoadRunning = false;
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -324,8 +394,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MySterFragment");
-        // A null data means no load has completed yet, so a load is started here. bindData still
-        // runs and at least updates the login prompt for the current login state.
+        // A null data means no load has delivered anything yet, so one is started here unless the
+        // load from onCreateView is still running. bindData still runs and at least updates the
+        // login prompt for the current login state.
         if (data == null) loadData(false);
         bindData();
     }
